The device manager page shows text values exactly as they arrive whenever they are not blank. A value padded with spaces or NUL characters keeps that padding on screen. A value made only of NUL characters counts as real text, so the row looks empty instead of showing the next available identifier or the dash. A brand with a trailing space also leaves a double gap before the phone model. Every text row should show its value without padding at either end, and a value that is nothing but padding should be treated as missing. Clean values must look as they do today.

The rows in render that show a text value all decide whether it is usable with ifBlank or isNotBlank. Those functions only answer whether a string consists entirely of whitespace. When the answer is no, ifBlank hands back the original string untouched, so anything around the real text goes straight into the label. The code already expects values that are blank, but it does nothing for values that are partly blank.

The second half of the problem is what Kotlin counts as blank. The NUL character is not whitespace according to isWhitespace, so a string of two NULs is not blank. Fixed-length text fields are commonly filled up with NULs, and some of these values probably come from such fields on the device. Whether the code that fills the state already strips them still has to be checked. Even if it does, the page should not depend on it, because its fallback order only works when an unusable value is recognised as unusable.

The device number shows the effect most clearly. Take a deviceNo of two NUL characters, a null classicBtAddress and a macAddress of "AA". Today deviceNo.ifBlank returns the two NULs, the elvis chain is never evaluated, and the row has no readable text although an address is available. With padding treated as absence, deviceNo is skipped, the null classic address is skipped, and the row shows "AA".

The phone row has a smaller version of the same fault. A phoneBrand of "X " and a phoneModel of "Y" both pass the isNotBlank filter and are joined with a space, which gives "X" and "Y" with two spaces between them. Trimming the finished string would not help here, because the extra space sits in the middle by then. Each part therefore has to be cleaned before the join, and the result is "X Y". A brand made only of NULs has to drop out of the list at the same point, otherwise it would leave a leading separator.

I want one rule for all rows, so I put it in a private cleanText that trims whitespace and ISO control characters from both ends and returns null when nothing remains. On top of it, displayText takes candidates in order of preference and returns the first one that survives, or the dash string. The device number and the MAC row then differ only in the leading deviceNo and the order of the two addresses, which keeps the documented opposite fallback orders easy to compare.

The alternative that the present code suggests is to add a trim call in front of each ifBlank. Plain trim removes only whitespace, so NULs would still get through, and the predicate would have to be repeated for seven rows and again for each fallback address. I also considered removing control characters anywhere in the string, but that would alter the interior of a value, and a device name is not something this page should rewrite. Only the two ends are touched.

For values without padding the outcome does not change. A firmwareVersion of "1.2" is still shown as "1.2", a whitespace-only value still gives the dash, and single spaces inside a name stay where they are. A firmwareVersion of "1.2" followed by two NULs currently reaches the label with both NULs attached, and afterwards it is just "1.2". The connection status text and its colour depend on isConnected alone, so they need no attention.

Two comments have to move with the code. The explanation above the device number describes an inner ifBlank that returns null, which will no longer be there, and the comment at the top of the source says only that blank fields fall back to the dash. Both should describe padding instead. The helpers stay private to the activity, and the existing Robolectric test, which creates the activity through setupActivity, needs nothing new from it.

A test should pin down the device number case with NULs and the MAC "AA", and the mirrored case in which a padding-only macAddress gives way to the classic address on the MAC row. It should also check that "X " and "Y" give "X Y", that a padded firmware version loses its padding, and that a version made only of NULs shows the dash. One clean value with an inner space belongs there too, so that later changes to the trimming do not start altering the middle of a string.

@@ -3,7 +3,9 @@
  * info, and authentication and connection status. restoreState sets the title, renders once from
  * the current DeviceConnectionManager.state value, then subscribes so every later emission
  * re-renders while the activity is at least STARTED. render keeps no state of its own: each call
- * overwrites every label, and blank fields fall back to the dash placeholder string.
+ * overwrites every label. Text values lose their padding (whitespace and control characters at
+ * either end) before they are shown, and fields with nothing left fall back to the dash
+ * placeholder string.
  */
 package com.aldazo.contutor.newproject.view.feature.mine
 
@@ -48,21 +50,24 @@
 
     private fun render(state: GlobalDeviceState) {
         val isConnected = state.isConnected
-        val name = state.deviceName.ifBlank { getString(R.string.mine_placeholder_dash) }
+        val name = displayText(state.deviceName)
         // The fallback order is deviceNo, then the classic Bluetooth address, then the MAC, then
-        // the dash. The inner ifBlank { null } turns blank addresses into null so the elvis chain
-        // moves past them. For example, a blank deviceNo, a null classic address and MAC "AA"
-        // shows "AA".
-        val deviceNo = state.deviceNo.ifBlank { state.classicBtAddress?.ifBlank { null } ?: state.macAddress?.ifBlank { null } ?: getString(R.string.mine_placeholder_dash) }
+        // the dash. displayText skips candidates that are null or consist only of padding. For
+        // example, a deviceNo of two NUL characters, a null classic address and MAC "AA" shows
+        // "AA".
+        val deviceNo = displayText(state.deviceNo, state.classicBtAddress, state.macAddress)
         // Uses the opposite order to the device number: MAC first, then the classic Bluetooth
         // address.
-        val mac = state.macAddress?.ifBlank { null } ?: state.classicBtAddress?.ifBlank { null } ?: getString(R.string.mine_placeholder_dash)
-        val firmware = state.firmwareVersion.ifBlank { getString(R.string.mine_placeholder_dash) }
-        val app = state.appVersion.ifBlank { getString(R.string.mine_placeholder_dash) }
-        // Joins brand and model with a space after dropping blanks. Brand "X" with a blank model
-        // gives "X", and both blank gives the dash.
-        val phone = listOf(state.phoneBrand, state.phoneModel).filter { it.isNotBlank() }.joinToString(" ").ifBlank { getString(R.string.mine_placeholder_dash) }
-        val system = state.systemVersion.ifBlank { getString(R.string.mine_placeholder_dash) }
+        val mac = displayText(state.macAddress, state.classicBtAddress)
+        val firmware = displayText(state.firmwareVersion)
+        val app = displayText(state.appVersion)
+        // Cleans brand and model separately before joining them with a space, so padding on either
+        // part cannot widen the gap. Brand "X " with model "Y" gives "X Y", brand "X" with a blank
+        // model gives "X", and both blank gives the dash.
+        val phone = displayText(
+            listOf(state.phoneBrand, state.phoneModel).mapNotNull { cleanText(it) }.joinToString(" ")
+        )
+        val system = displayText(state.systemVersion)
 
         binding.tvName.text = name
         binding.tvDeviceNo.text = deviceNo
@@ -78,4 +83,24 @@
         binding.tvStatus.text = getString(if (isConnected) R.string.mine_status_connected else R.string.mine_status_disconnected)
         binding.tvStatus.setTextColor(ContextCompat.getColor(this, if (isConnected) R.color.permission_promise_bullet_color else R.color.gray_999999))
     }
+
+    /**
+     * Returns the first candidate that still has text once its padding is removed, or the dash
+     * placeholder when there is none.
+     */
+    private fun displayText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = cleanText(candidate)
+            if (text != null) return text
+        }
+        return getString(R.string.mine_placeholder_dash)
+    }
+
+    /**
+     * Removes whitespace and control characters from both ends of [raw], and returns null when
+     * nothing remains. ifBlank alone is not enough, because NUL does not count as whitespace.
+     */
+    private fun cleanText(raw: String?): String? {
+        return raw?.trim { it.isWhitespace() || it.isISOControl() }?.ifEmpty { null }
+    }
 }
